The amount check on the withdrawal screen runs only while the user types, and it ignores fractions. An empty amount or 100.5 can be submitted, an amount stays accepted after a lower balance loads, and "." crashes the screen.

Saving should be possible only when the amount is a positive whole hundred within the loaded balance, and this should stay true whenever either value changes. If an otherwise valid amount is entered before the balance is known, say so. After a successful withdrawal, clear the amount and show the new balance, so users never act on stale figures.

The rule for a withdrawal is simple: the amount must be a positive whole hundred and must not exceed the reward balance. At present that rule lives entirely inside afterTextChanged, so it is evaluated only when the text of mEtPrice changes. The balance is the other input to the rule, and it changes on its own schedule, because getMyCash runs on every resume. Nothing evaluates the rule again when a new balance arrives.

A concrete case shows the effect. With a balance of 250 the user types 200, so the tip is hidden and mTvSave becomes selected and clickable. The user leaves, comes back, and the response now says 150. The present success branch puts 150 into mTvPrice and stores the response in cash, but it leaves mTvSave alone, so 200 can still be submitted. The reverse also happens: an amount that was refused stays refused after the balance has grown, until the user touches the field.

The comparison itself is also loose, because it goes through toInt. For the input 100.5, et.toInt() is 100, so the division gives 1, the remainder is 0, and 100 is not above 250. Save is switched on, and withdrawCash sends the text exactly as typed, which is 100.5. A very large input has a related problem, since toInt keeps only the low 32 bits: 4294967396 also becomes 100 and is accepted against a balance of 250.

Two inputs to the BigDecimal constructor can throw. A lone "." in the amount field is not a number, so the constructor raises NumberFormatException inside the watcher. The same happens with the text of mTvPrice if it is blank or not numeric at that moment, which is possible before the first response, depending on what the layout puts there. I would rather not have the check depend on placeholder text at all.

The empty case is the odd one out. The else branch for empty input hides the tip, which is right, but it also switches mTvSave on. Tapping it then shows the loading dialog and sends an empty amount. The server probably rejects that, but there is no reason to offer the tap. I want empty input to show no tip and to keep save off.

My approach is to separate deciding from displaying. checkAmount takes the typed text and returns one AmountState, and each state carries its tip text or null. updateSaveState reads the field, asks checkAmount, and sets mTvTips and mTvSave from the answer. This replaces branches that each have to set the same properties by hand, and it gives both triggers, the watcher and the balance response, a single function to call.

The smaller alternative is to call the watcher's logic again from getMyCash, for example by setting the field's text to itself. That would move the cursor, and it would keep the toInt problem. Another option is to validate only when save is tapped, but then the button would look available for amounts that cannot go through, which is the opposite of what the tip text is there for. Keeping the button state correct at all times fits the screen better.

In checkAmount I parse with toBigDecimalOrNull from the Kotlin standard library, so unparsable text becomes null and gets the existing whole-hundred tip. The whole-hundred test becomes a positive signum plus a zero remainder against AMOUNT_STEP, both on the full BigDecimal. For 100.5 the remainder is 0.5, so the result is NOT_WHOLE_HUNDRED. For 4294967396 the remainder is 96, which gives the same result. An amount such as 100.00 still passes, because its remainder is zero whatever its scale.

The balance now comes from cash rather than from the text of mTvPrice. The success branch fills the TextView from the same field, so the number being compared is still the one the user sees after a load. When no response has arrived, or its balance cannot be parsed, an amount that is otherwise fine gets BALANCE_UNKNOWN with a short new tip. I word that tip as "not obtained yet" rather than "loading", because the request may also have failed.

The order of the checks matters a little. A malformed amount is reported as not a whole hundred even before the balance is known, since that answer cannot change later. Only after that does the balance come into play. Truncating the balance made no difference for whole hundreds, so comparing against 250.5 instead of 250 accepts and refuses the same hundreds as before.

The first evaluation has to happen in initView, and its position there is important. setOnClickListener makes a view clickable, so calling updateSaveState before the listener is attached would be undone by it. I therefore call it as the last step. The field is normally empty then, so save starts switched off. If Android restores a typed amount afterwards, the watcher fires, and the balance response triggers one more check.

A successful withdrawal is the other moment when the figures go stale. The present success branch copies wx_service and shows the toast, but leaves the old amount in the field and the old balance on screen. I clear the field and call getMyCash there. Both steps come after the clipboard copy, so the copied text still comes from the response that was already loaded. A failed withdrawal keeps the typed amount, so the user can correct it.

There is a short window between the cleared field and the refreshed balance in which a new amount would be compared with the old figure. The response closes it, because the success branch runs the check again. I considered setting cash to null for that window, but if the refresh failed, the user would then be locked out until the next resume. Outside the class nothing changes: ZmgCenterDetailActivity opens the screen through start(this), and start keeps its signature.

Tests should pin down the outcome for each kind of input. With a balance of 250, 200 switches save on, 300 shows the over-balance tip, and 100.5, "." and 50 show the whole-hundred tip with save off. Empty input shows no tip and keeps save off. Two sequences matter as well: typing 200 and then receiving a balance of 150 must switch save off without further typing, and a successful withdrawal must leave the field empty and request the balance once more.

@@ -1,10 +1,11 @@
 /*
  * Lets the user withdraw from a reward balance. On every resume, getMyCash fetches the balance,
- * shows it in mTvPrice and keeps the response in cash. A text watcher on the amount field checks
- * the typed value against that displayed balance and switches the save button and the tip text on
- * or off. Tapping save shows a loading dialog and sends the raw field text to withdrawCash. On
- * success, the wx_service value from the last balance response is copied to the clipboard and the
- * server message is shown as a toast.
+ * shows it in mTvPrice and keeps the response in cash. The typed amount is checked against that
+ * balance whenever the amount field changes or a new balance arrives, and the check switches the
+ * save button and the tip text on or off. Save is on only for a valid amount. Tapping it shows a
+ * loading dialog and sends the raw field text to withdrawCash. On success, the wx_service value
+ * from the last balance response is copied to the clipboard, the server message is shown as a
+ * toast, the amount field is cleared and the balance is fetched again.
  */
 package com.obnelix.ui.mine.user.zmg
 
@@ -29,7 +30,8 @@
 class ZmgWithawardActivity : BaseActionBarActivity() {
     /**
      * Holds the last successful balance response and stays null until getMyCash succeeds;
-     * withdrawCash reads it to get the text it copies to the clipboard.
+     * checkAmount compares the typed amount with its balance, and withdrawCash reads it to get the
+     * text it copies to the clipboard.
      */
     var cash: MyCash?=null
     override fun initView(savedInstanceState: Bundle?) {
@@ -49,39 +51,9 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Empty input hides the tip and enables save. Non-empty input is accepted only when it
-            // is a positive whole hundred that is not above the balance shown in mTvPrice.
+            // A new balance needs the same check, so the check lives in updateSaveState.
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    val chuzhi = BigDecimal(findViewById<TextView>(R.id.mTvPrice).text.toString())
-                    val et = BigDecimal(s.toString())
-                    // only whole hundreds are accepted
-                    if (et.toInt()/100 >0 && et.toInt()%100==0) {
-                        // Example: with a balance of 250, an input of 300 shows the over-balance
-                        // tip and disables save, while 200 hides the tip and enables it.
-                        if (et.toInt() > chuzhi.toInt()) {
-                            findViewById<TextView>(R.id.mTvTips).text = "输入金额超过奖励余额"
-                            findViewById<TextView>(R.id.mTvTips).visibility = View.VISIBLE
-                            // isSelected drives the button's selected state and isClickable stops
-                            // taps, so every branch sets both of them.
-                            findViewById<TextView>(R.id.mTvSave).isSelected = false
-                            findViewById<TextView>(R.id.mTvSave).isClickable = false
-                        } else {
-                            findViewById<TextView>(R.id.mTvTips).visibility = View.GONE
-                            findViewById<TextView>(R.id.mTvSave).isSelected = true
-                            findViewById<TextView>(R.id.mTvSave).isClickable = true
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.mTvTips).text = "输入金额非整百数额"
-                        findViewById<TextView>(R.id.mTvSave).isSelected = false
-                        findViewById<TextView>(R.id.mTvSave).isClickable = false
-                        findViewById<TextView>(R.id.mTvTips).visibility = View.VISIBLE
-                    }
-                } else {
-                    findViewById<TextView>(R.id.mTvTips).visibility = View.GONE
-                    findViewById<TextView>(R.id.mTvSave).isSelected = true
-                    findViewById<TextView>(R.id.mTvSave).isClickable = true
-                }
+                updateSaveState()
             }
 
         })
@@ -90,6 +62,8 @@
             showLoadDialog()
             withdrawCash()
         }
+        // setOnClickListener makes the button clickable, so the first check has to come after it.
+        updateSaveState()
     }
 
     /**
@@ -114,6 +88,8 @@
                             findViewById<TextView>(R.id.mTvPrice).text =
                                it?.cash
                             cash = result.data
+                            // The amount may have been typed against an older balance.
+                            updateSaveState()
                         }
                     }
                 }
@@ -123,6 +99,50 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * The outcomes of checking the typed amount. tip is the text for mTvTips, or null for no tip.
+     */
+    private enum class AmountState(val tip: String?) {
+        EMPTY(null),
+        NOT_WHOLE_HUNDRED("输入金额非整百数额"),
+        BALANCE_UNKNOWN("暂未获取到奖励余额"),
+        OVER_BALANCE("输入金额超过奖励余额"),
+        VALID(null)
+    }
+
+    /**
+     * Example: with a balance of 250, 200 is valid, 300 is over the balance and 100.5 is not a
+     * whole hundred.
+     */
+    private fun checkAmount(input: String): AmountState {
+        if (input.isEmpty()) {
+            return AmountState.EMPTY
+        }
+        val amount = input.toBigDecimalOrNull()
+        // only positive whole hundreds are accepted
+        if (amount == null || amount.signum() <= 0 || amount.remainder(AMOUNT_STEP).signum() != 0) {
+            return AmountState.NOT_WHOLE_HUNDRED
+        }
+        val balance = cash?.cash?.toString()?.toBigDecimalOrNull()
+            ?: return AmountState.BALANCE_UNKNOWN
+        return if (amount > balance) AmountState.OVER_BALANCE else AmountState.VALID
+    }
+
+    /**
+     * Checks the amount field against the last loaded balance and shows the outcome in the tip
+     * text and the save button.
+     */
+    private fun updateSaveState() {
+        val state = checkAmount(findViewById<EditText>(R.id.mEtPrice).text.toString())
+        val tips = findViewById<TextView>(R.id.mTvTips)
+        tips.text = state.tip
+        tips.visibility = if (state.tip == null) View.GONE else View.VISIBLE
+        // isSelected drives the button's selected state and isClickable stops taps.
+        val save = findViewById<TextView>(R.id.mTvSave)
+        save.isSelected = state == AmountState.VALID
+        save.isClickable = state == AmountState.VALID
     }
 
     private fun withdrawCash() {
@@ -135,10 +155,13 @@
                 override fun onRequestComplete(result: BaseEntity?) {
                     dismissLoadDialog()
                     if (result?.isReqSuccess() == true) {
-                        // This copy happens only after a successful withdrawal; if cash has not
-                        // loaded yet, null is passed.
+                        // This copy happens only after a successful withdrawal and uses the
+                        // response that was loaded before the balance is fetched again below.
                         ClipboardUtils.copyStrToClipboard(this@ZmgWithawardActivity,cash?.wx_service)
                         showToast(result.msg)
+                        // Clearing the field also switches save off through the text watcher.
+                        findViewById<EditText>(R.id.mEtPrice).text.clear()
+                        getMyCash()
                     }
                 }
             }
@@ -146,6 +169,9 @@
     }
 
     companion object {
+        /** A withdrawal amount has to be a multiple of this value. */
+        private val AMOUNT_STEP = BigDecimal(100)
+
         fun start(context: Activity?) {
             context?.let {
                 context.startActivity(
